The add-to-playlist test only covers someone who opens the song picker and finishes picking. Nothing covers someone who opens it and leaves without choosing anything, so a playlist that mishandles that return would go unnoticed. The test should also establish that leaving the picker keeps the one-song playlist as it was, in the cloud and on screen, and that songs can still be added afterwards.

At present the test chooses the add item, takes the picker's launch back from the shadow, checks that it is PickerSongsActivity, and goes straight on to the picker in which b.mp3 and c.mp3 are picked. The only way out of the picker that it exercises is therefore the completed one. A user can just as well open the picker and leave it, and then the playlist gets a cancelled result with no intent attached. That return runs through the same result handling, and nothing here pins down what it does.

I want this step inside the existing scenario, between the first launch and the real pick, and not in a second test method. The state it needs, a playlist screen with the picker just requested, is exactly what the test has at that point, and a separate method would have to repeat the sign-in, sync and tab steps for one short check. It also gains something: the add that follows shows that a cancelled visit does not spoil the next one. The price is that a failure in the cancelled step hides the later ones, which I accept, since the assertions are distinct enough to tell which step broke.

For the cancelled visit I build a picker from the requested intent, settle, and finish it without touching a row. An activity that sets no result reports RESULT_CANCELED, which is 0, and a null result intent. I assert the code first, so that a picker that reports success on its own is caught there, and then hand both values to the playlist as they come from the picker's shadow. Calling finish is deliberate: the back key may have its own handling in the picker, and that is a different question. I also leave the rows untapped, because abandoning a half-made selection is a separate case.

Showing that nothing happened needs some care. A mistaken addition would probably go out in the background, so a reply read at once could look right by luck. I settle three times before asking the cloud for the list. Waiting for a count of one would prove nothing, since it holds from the start. With the playlist holding only a.mp3, the reply should carry totalCount="1", name a.mp3 and name neither b.mp3 nor c.mp3, and the screen should have one row. If the playlist wrongly added b.mp3 on a cancelled return, today's test would never reach that path; the new check would see totalCount="2" and fail, printing the reply.

After that the add has to be chosen again, because each launch carries its own request. The variable pick then takes the second one, and the class check is repeated for it, so the picking that follows works from a fresh launch. The opening comment says only that both counts end at three songs, so it should also mention the earlier point where both must still be at one.

@@ -4,7 +4,8 @@
  * screen, the add item is chosen from a menu built the way the system builds one, and the picker's
  * result is handed back. Each activity is built by hand from the intent its caller started, so the
  * test steps through every launch itself. The cloud's list and the screen's row count must both
- * end at three songs.
+ * end at three songs. Before that the picker is left once with nothing picked, and both must still
+ * be at one song.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -78,6 +79,28 @@
             ShadowActivity.IntentForResult pick = shadowOf(playlist).getNextStartedActivityForResult();
             assertEquals(PickerSongsActivity.class.getName(), pick.intent.getComponent().getClassName());
 
+            // the picker left with nothing picked: the playlist keeps its one song
+            PickerSongsActivity left = Robolectric.buildActivity(PickerSongsActivity.class, pick.intent).setup().get();
+            CloudFilesTest.settle();
+            left.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+            shadowOf(playlist).receiveResult(pick.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+            // A song added by mistake would take a while to reach the cloud, so the work is settled
+            // several times before the list is read. Waiting for a count of one would prove
+            // nothing, as it is one already.
+            for (int i = 0; i < 3; i++) {
+                CloudFilesTest.settle();
+            }
+            String kept = CloudMusicTest.dv(session, "GET", "playlist/Road%20trip/list", null);
+            assertTrue(kept, kept.contains("totalCount=\"1\"") && kept.contains("SyncDrive:/Music/a.mp3")
+                    && !kept.contains("SyncDrive:/Music/b.mp3") && !kept.contains("SyncDrive:/Music/c.mp3"));
+            assertEquals(1, CloudFilesTest.dataOf(playlist).getAdapter().getItemCount());
+
+            // the add chosen once more opens the picker again, with a request of its own
+            playlist.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, add);
+            pick = shadowOf(playlist).getNextStartedActivityForResult();
+            assertEquals(PickerSongsActivity.class.getName(), pick.intent.getComponent().getClassName());
+
             // b.mp3 and c.mp3 picked, the selection done
             PickerSongsActivity picker = Robolectric.buildActivity(PickerSongsActivity.class, pick.intent).setup().get();
             CloudFilesTest.settle();
